When the keypad already holds a number the user did not type, either the dialog's starting value or the last ruler position, typing a digit adds it to the end of that number. To enter a new measurement, the user first has to delete the old one character by character. The first digit pressed on such a number should start a new one. Correcting the existing number must still work: after the delete key, or after a decimal point that is accepted, further digits continue from what is shown. Numbers the user is already typing behave as before.

The keypad text lives in `keyBoardHolder.sb`, and two places fill it without the user touching a key. `initView` appends the starting value when `bodyValue` is above zero, formatted with `getTwo` in inches and `getOne` otherwise. `onChanged` replaces the buffer with the ruler value. After that, every digit branch in `onClick` simply appends to whatever is there, so the code makes no distinction between a number the user is typing and one that was placed there for them.

Take a ruler position of 1725, which `onChanged` turns into 172.5. The buffer is then "172.5", and pressing 8 makes it "172.58". The comment after the key chain says digits are checked afterwards and `updateKeyboardValue` may remove the key just typed. In centimetres it probably does exactly that, since the starting value is formatted with `getOne`, which suggests a single decimal is the limit. The user presses 8 and nothing seems to happen. Reaching a fresh number takes five presses of delete first.

What I want is the usual behaviour of a prefilled numeric field: the first digit replaces the number and later digits extend it. With the same "172.5", pressing 8 gives "8", then 5 gives "85". The value has to stay prefilled all the same, because correcting the last character of an existing measurement is a perfectly good use of the keypad, and the dialog should still show the number it opened with.

The buffer's content alone cannot tell me which case applies, because "172.5" looks the same whether it was typed or came from the ruler. So I keep a boolean, `prefilled`, next to `sb` in `KeyBoardHolder`. It becomes true in the two places that fill the buffer for the user, and false as soon as the user works on the text. Comparing the buffer with the starting value instead would go wrong when someone types that very number by hand, and it would not cover the ruler at all.

Simply leaving the buffer empty when the dialog opens would be shorter, but it costs the delete key its purpose on a starting value: there would be nothing to trim, while the label still shows a number. Clearing on the way into the keypad has the same drawback. The flag keeps both paths open, and the user's first key decides which one is meant.

The ten digit branches all need the same step before appending, so I route them through one small method, `appendDigit`, rather than test for a digit key ahead of the chain. That matters because `onClick` also serves views that are not keypad keys; the flag must not be consumed by a tap that types nothing. With the clearing inside the digit branches, only a real digit can trigger it, and each branch keeps its shape.

The decimal point needs its own thought. If it cleared a prefilled buffer too, the rule that a dot needs something before it would reject the dot, and the buffer would be left empty without any new character. So the dot never replaces. If the prefilled text has no dot yet, the dot is appended and the flag is dropped, so "85" followed by a dot and 5 becomes "85.5" and not "5". If the text already holds a dot, the key is ignored and the flag stays set, which means the next digit still starts a new number.

Delete works the other way round: it tells me the user wants to correct the existing text. The listener therefore drops the flag before it trims. From "172.5" one delete leaves "172.", and pressing 8 then gives "172.8". A zero starting value never seeds the buffer, so the flag stays false there and the first digit goes into an empty buffer as it does today. A ruler resting on zero does produce "0.0", and with the flag set, pressing 5 gives "5" rather than "0.05".

Two comments become untrue and need new wording. The one in `initView` says typing or deleting continues from the starting value, and the one in `onChanged` says the keypad continues from the ruler value. Both should now say that the first digit replaces the number, while delete edits it. Nothing changes for the history and main adapters that create this dialog, because neither constructor nor `OpCallback` is involved; the difference is only in what the keys do once it is open.

A test should drive the key views and read the value label. It should pin down a digit on a seeded value, a second digit after that, delete followed by a digit, and an accepted dot followed by a digit. The same first-digit case belongs after a call to `onChanged`, including one with zero. I would also check by hand whether `rulerView` calls `onChanged` when its value is set from code, since that would mark a typed number as prefilled after a trip to the ruler panel. That result seems acceptable to me, because the number then comes from the ruler.

@@ -162,6 +162,13 @@
          */
         StringBuilder sb = new StringBuilder();
 
+        /**
+         * True while sb holds a number the user has not typed, that is the starting value or a
+         * ruler value. The first digit then replaces the number instead of extending it; the
+         * delete key and an accepted dot turn this off, so the number can still be corrected.
+         */
+        private boolean prefilled = false;
+
         private float resultValue = 0f;
     }
 
@@ -214,11 +221,13 @@
     public void onChanged(RulerWheel1 view, int oldValue, int newValue) {
 
         // The ruler reports tenths, so 1725 becomes 172.5; the keypad buffer is reset to that text
-        // so switching to the keypad continues from the ruler value.
+        // so the keypad starts from the ruler value: delete corrects it, and the first digit typed
+        // replaces it.
         bodyValue = newValue / 10f;
         if (keyBoardHolder != null) {
             keyBoardHolder.resultValue = bodyValue;
             keyBoardHolder.sb = new StringBuilder(bodyValue + "");
+            keyBoardHolder.prefilled = true;
         }
         valueTv.setText(bodyValue + "");
     }
@@ -337,29 +346,31 @@
                 isHasPoint = keyBoardHolder.sb.toString().indexOf(".") >= 0;
             }
             if (v == keyBoardHolder.zeroTv) {
-                keyBoardHolder.sb.append(0);
+                appendDigit(0);
             } else if (v == keyBoardHolder.oneTv) {
-                keyBoardHolder.sb.append(1);
+                appendDigit(1);
             } else if (v == keyBoardHolder.twoTv) {
-                keyBoardHolder.sb.append(2);
+                appendDigit(2);
             } else if (v == keyBoardHolder.threeTv) {
-                keyBoardHolder.sb.append(3);
+                appendDigit(3);
             } else if (v == keyBoardHolder.fourTv) {
-                keyBoardHolder.sb.append(4);
+                appendDigit(4);
             } else if (v == keyBoardHolder.fiveTv) {
-                keyBoardHolder.sb.append(5);
+                appendDigit(5);
             } else if (v == keyBoardHolder.sixTv) {
-                keyBoardHolder.sb.append(6);
+                appendDigit(6);
             } else if (v == keyBoardHolder.sevenTv) {
-                keyBoardHolder.sb.append(7);
+                appendDigit(7);
             } else if (v == keyBoardHolder.eightTv) {
-                keyBoardHolder.sb.append(8);
+                appendDigit(8);
             } else if (v == keyBoardHolder.nineTv) {
-                keyBoardHolder.sb.append(9);
+                appendDigit(9);
             } else if (v == keyBoardHolder.dotTv) {
                 // A dot is only allowed after a digit and only once
                 if (!isHasLength && !isHasPoint) {
                     keyBoardHolder.sb.append(".");
+                    // The dot extends a prefilled number, so the decimals must follow it.
+                    keyBoardHolder.prefilled = false;
                 }
             }
             // Digits are appended first and checked afterwards, so updateKeyboardValue may remove
@@ -578,6 +589,18 @@
     }
 
     /**
+     * Adds a typed digit to the keypad text. On a prefilled number the digit starts a new one, so
+     * 172.5 then 8 gives 8; after that digits are appended as usual.
+     */
+    private void appendDigit(int digit) {
+        if (keyBoardHolder.prefilled) {
+            keyBoardHolder.sb.setLength(0);
+            keyBoardHolder.prefilled = false;
+        }
+        keyBoardHolder.sb.append(digit);
+    }
+
+    /**
      * The confirm key is enabled only for a value above zero; otherwise it is disabled and drawn
      * at quarter opacity.
      */
@@ -651,10 +674,12 @@
         }
 
         restore_edit_type = edit_type;
-        // Seeds the keypad with the starting value so typing or deleting continues from it; a zero
-        // value leaves the buffer empty and the confirm key disabled.
+        // Seeds the keypad with the starting value so deleting continues from it, while the first
+        // digit typed replaces it; a zero value leaves the buffer empty and the confirm key
+        // disabled.
         keyBoardHolder.resultValue = bodyValue;
         if (bodyValue > 0) {
+            keyBoardHolder.prefilled = true;
             keyBoardHolder.sb.append(isInch ? DecimalFormatUtils.getTwo(bodyValue) : DecimalFormatUtils.getOne(bodyValue));
         }
 
@@ -801,6 +826,8 @@
         keyBoardHolder.deleteLl.setOnClickListener(v -> {
 
             if (!TextUtils.isEmpty(keyBoardHolder.sb.toString())) {
+                // Deleting means the number is being corrected, so the next digit extends it.
+                keyBoardHolder.prefilled = false;
                 keyBoardHolder.sb.deleteCharAt(keyBoardHolder.sb.length() - 1);
                 try {
                     keyBoardHolder.resultValue = Float.parseFloat(keyBoardHolder.sb.toString());
